On the membership screen, the highlighted card and the card that gets ordered can differ. Tapping a slot with no card behind it moves the highlight but keeps the earlier id. A tap made before the card list arrives leaves its highlight in place while the first card becomes the selection. With no cards loaded at all, activating still requests an order for a default id.

The highlight and the ordered card should always agree. Slots the server sends no card for should not be shown, and activating without any loaded card should show a message instead of ordering. People must pay for what they see selected.

The screen has three card slots, month, quarter and year, and one field, vipCardType, that holds the id sent as the "id" parameter of the pay request. What the user sees as the choice is the highlight: a checked background and a white label on one slot. Nothing ties the two together, and that is the root of the problem.

Each of the three click handlers does two independent things. It copies the id of the card at its fixed index, but only if the list is long enough, and then it recolours all three slots whatever the list holds. The size test protects the list access but not the meaning of the tap. When the test fails, the id stays as it was and the highlight moves anyway.

Take a reply with two cards whose ids are 11 and 12. The user taps quarter, so vipCardType becomes 12, then taps year. Today the test cards!!.size > 2 is false, so vipCardType stays 12, yet the year slot is drawn as checked. Pressing activate orders card 12 while the screen says year. That is a wrong purchase, not a cosmetic slip.

The second way to get there is timing. The listeners are attached while the profile request is still in flight, so a tap can land on an empty list. Suppose the user taps quarter first and the reply then brings ids 11, 12 and 13. Today the tap highlights quarter without touching the id. The reply then sets vipCardType to 11 and leaves the highlight alone, so quarter looks selected and 11 is what would be ordered.

The third case is having no cards at all, either because the reply has not come, because it reports a failure, or because its list is empty. vipCardType then still has its starting value of 1, and the activate handler goes straight to vipPay once the agreement box is ticked. The user would be asking for an order on an id that no card on the screen supplied.

I want one function that owns the selection, so that id and highlight change together or not at all. selectCard takes a slot index, looks the card up with getOrNull, and returns at once if there is none. Only after that does it set vipCardType and redraw the three slots. The click handlers shrink to a call with 0, 1 or 2, and the tap rate limiting on each stream stays as it is.

A smaller fix would be to move the recolouring inside the size test in each handler. That cures the first case, but the reply would still reset the id without resetting the highlight, and the same six drawing lines would remain in three copies that have to agree. Since the reply needs the same drawing step as a tap, sharing it is the natural shape, and highlightSlot keeps the checked and unchecked looks in one place.

When the reply arrives, the loop over the list no longer sets the id while filling the month slot. Once the loop has stored the cards, selectCard(0) makes the first one the default. The order matters, because selectCard reads from cards and would find nothing if it ran before the first add. In the timing example, the early quarter tap is now ignored, and the reply leaves month highlighted with vipCardType at 11.

I considered remembering an early tap and applying it after the reply. I decide against it: until the reply comes, the slots do not carry the server's names and prices, so such a tap is hardly an informed choice. Falling back to the first card also keeps the default that the screen already has, and the user can see it and change it.

Ignoring a tap on an empty slot is safe but would look broken if the slot stayed on screen beside the real cards. So after a successful reply, showFilledSlots shows each slot only if there is a card for it. With ids 11 and 12, month and quarter are visible and year is not, so the mismatch from the first example cannot be reached by tapping. I use INVISIBLE and not GONE because the three slots probably share a row, and the remaining ones should keep their size and position.

Activating needs its own answer for the empty case. After the agreement test, which keeps its place and its message, the handler checks whether cards is empty. If so, it shows a short toast saying that no card information was obtained and asks the user to try again later. With the box unticked, the user still gets the agreement message first. With the box ticked and no cards, today's request with id 1 becomes the new toast.

A reply with a code other than 1 does not reach the new calls, so the slots keep whatever the layout gives them, taps on them do nothing and activating shows the toast. I leave out a retry, since that is a separate feature. An empty list in a successful reply hides all three slots, selectCard(0) returns without effect, and activating is stopped in the same way. If the callback ever runs a second time, the first card is selected again and drawn as such.

Some supporting pieces follow. highlightSlot takes a View and a TextView, so the TextView import is needed; the labels are almost certainly plain text views, given how they are used. The comments that speak of !! dereferences in the handlers and of the id keeping its previous value have to describe the new rule. The mine and fish-info fragments open this screen with a plain intent, so nothing changes for them.

A test should pin down the pairing of id and highlight, not either one alone. With three cards, each tap should give the matching id and exactly one checked slot. With two cards, the year slot should be invisible, and selecting index 2 should change neither id nor highlight. A tap before the reply should leave the first card both selected and highlighted afterwards. With no cards and the box ticked, activating should send no pay request. One thing to check on a device is that the layout's initial look matches month being checked, so the default selection causes no visible jump.

@@ -2,9 +2,10 @@
  * Shows the membership screen. It fetches the user's profile and up to three purchasable cards
  * from the API, lets the user pick one card and either WeChat Pay or Alipay, and then requests a
  * payment order and hands it to the chosen payment SDK once the agreement box is ticked. State
- * flows through fields: gainMember fills cards and sets the default vipCardType, the click
- * handlers overwrite vipCardType and payType, and vipPay reads both to build its request. initView
- * runs initData before initListener, so cards is non-null when a click dereferences it. A
+ * flows through fields: gainMember fills cards and selects the first one, selectCard sets
+ * vipCardType together with the highlighted slot, the channel handlers overwrite payType, and
+ * vipPay reads vipCardType and payType to build its request. The activate button requests no
+ * order while cards is empty. A
  * successful payment posts a bus event and closes the activity.
  */
 package com.callara.infofish.ui.mine.activity
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.callara.infofish.R
@@ -58,8 +60,8 @@
     private var cards: ArrayList<MemberBean.vipCard>? = null
     /**
      * Id of the selected card, sent as the "id" parameter of the pay request. It starts at 1 and
-     * is replaced by the first card's id when the list arrives. It keeps its previous value if a
-     * clicked slot has no card behind it.
+     * is replaced by the first card's id when the list arrives. Only selectCard writes it, so once
+     * cards are loaded it always belongs to the highlighted slot.
      */
     private var vipCardType: Int = 1
     /**
@@ -92,9 +94,8 @@
         setCommonTitle("会员中心")
         binding.ivMemberWeChatPay.setBackgroundResource(R.drawable.icon_member_checked)
         binding.ivMemberAliPay.setBackgroundResource(R.drawable.icon_memeber_check_un)
-        // initData replaces cards with an empty list before any listener exists, so the !!
-        // dereferences in the click handlers find a list even if a tap arrives before the server
-        // replies.
+        // The listeners are attached before the server replies. Until then cards is empty, so a
+        // tap on a slot is ignored and the activate button only shows a toast.
         initData()
         buildActionString()
         initListener()
@@ -102,54 +103,21 @@
 
     /**
      * Each click stream uses throttleFirst, so after one tap, further taps on the same view within
-     * one second are dropped. The three card handlers share one pattern: take the card at a fixed
-     * index if the list is long enough, then highlight their own slot and dim the other two.
+     * one second are dropped. The three card handlers pass their fixed slot index to selectCard,
+     * which ignores the tap if no card backs that slot.
      */
     private fun initListener() {
         //月卡
         binding.linearMemberMonth.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            // With an empty list, as before the response arrives, the highlight still moves to
-            // this slot but vipCardType keeps whatever id it held.
-            if (cards!!.size > 0) {
-                val card = cards!![0]
-                vipCardType = card.getId()
-            }
-            binding.tvMemberMonthLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvMemberQuarterLabel.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBC))
-            binding.tvMemberYearLabel.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBC))
-            binding.linearMemberMonth.setBackgroundResource(R.drawable.icon_member_card_checked)
-            binding.lineQuarter.setBackgroundResource(R.drawable.icon_member_card_check_un)
-            binding.linearMemberYear.setBackgroundResource(R.drawable.icon_member_card_check_un)
+            selectCard(0)
         }
         //季卡
         binding.lineQuarter.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            // Needs at least two cards. With only one, the quarter slot is highlighted while
-            // vipCardType still holds the month card's id.
-            if (cards!!.size > 1) {
-                val card = cards!![1]
-                vipCardType = card.getId()
-            }
-            binding.tvMemberQuarterLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvMemberMonthLabel.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBC))
-            binding.tvMemberYearLabel.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBC))
-            binding.lineQuarter.setBackgroundResource(R.drawable.icon_member_card_checked)
-            binding.linearMemberMonth.setBackgroundResource(R.drawable.icon_member_card_check_un)
-            binding.linearMemberYear.setBackgroundResource(R.drawable.icon_member_card_check_un)
+            selectCard(1)
         }
         //年卡
         binding.linearMemberYear.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            // Needs three cards for index 2; otherwise the previously chosen card's id stays in
-            // vipCardType.
-            if (cards!!.size > 2) {
-                val card = cards!![2]
-                vipCardType = card.getId()
-            }
-            binding.tvMemberYearLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvMemberMonthLabel.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBC))
-            binding.tvMemberQuarterLabel.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBC))
-            binding.linearMemberYear.setBackgroundResource(R.drawable.icon_member_card_checked)
-            binding.linearMemberMonth.setBackgroundResource(R.drawable.icon_member_card_check_un)
-            binding.lineQuarter.setBackgroundResource(R.drawable.icon_member_card_check_un)
+            selectCard(2)
         }
         //微信支付
         binding.relMemberWx.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
@@ -183,8 +151,50 @@
                 ToastUtils.showShort("请阅读并同意《会员服务协议》")
                 return@subscribe
             }
+            // Without a loaded card, vipCardType is only its starting value and matches nothing
+            // that the server offered.
+            if (cards.isNullOrEmpty()) {
+                ToastUtils.showShort("未获取到会员卡信息，请稍后重试")
+                return@subscribe
+            }
             vipPay()
         }
+    }
+
+    /**
+     * Makes the card at the given index the one to pay for and highlights its slot. If there is no
+     * card at that index, neither the id nor the highlight changes, so the two always agree.
+     */
+    private fun selectCard(index: Int) {
+        val card = cards?.getOrNull(index) ?: return
+        vipCardType = card.getId()
+        highlightSlot(binding.linearMemberMonth, binding.tvMemberMonthLabel, index == 0)
+        highlightSlot(binding.lineQuarter, binding.tvMemberQuarterLabel, index == 1)
+        highlightSlot(binding.linearMemberYear, binding.tvMemberYearLabel, index == 2)
+    }
+
+    /**
+     * Draws one card slot as checked or unchecked.
+     */
+    private fun highlightSlot(slot: View, label: TextView, checked: Boolean) {
+        if (checked) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.white))
+            slot.setBackgroundResource(R.drawable.icon_member_card_checked)
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBC))
+            slot.setBackgroundResource(R.drawable.icon_member_card_check_un)
+        }
+    }
+
+    /**
+     * Shows only the slots that have a card. INVISIBLE keeps the space of an empty slot, so the
+     * remaining slots stay where they are.
+     */
+    private fun showFilledSlots() {
+        val count = cards?.size ?: 0
+        binding.linearMemberMonth.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        binding.lineQuarter.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        binding.linearMemberYear.visibility = if (count > 2) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -300,10 +310,7 @@
                         cards?.clear()
                         for (i in 0 until mList.size) {
                             if (i == 0) {
-                                // The first card becomes the default selection, so pressing
-                                // activate without tapping a card pays for the month slot.
                                 val card = mList[i]
-                                vipCardType = card.getId()
                                 binding.tvMemberMonthLabel.setText(card.getLabel())
                                 binding.tvMemberMonthName.setText(card.getName())
                                 binding.tvMemberMonthMoney.setText(card.getMoney())
@@ -333,6 +340,11 @@
                                 cards?.add(card)
                             }
                         }
+                        showFilledSlots()
+                        // The first card becomes the default selection, so pressing activate
+                        // without tapping a card pays for the month slot. This has to follow the
+                        // loop, because selectCard reads from cards.
+                        selectCard(0)
                     } else {
                         Utils.toastError(jsonObject.getString("msg"))
                     }
